The code that walks the in-memory task map is much heavier than what it does. Copying the map, listing a user's unfinished tasks, listing a course's finished tasks and counting a course's videos each drive an iterator by hand. Most of them look every task up again by its key, and the three queries wrap this in size checks that decide nothing. The conditions that matter end up buried several levels deep. Make these four walks short and direct to read, with exactly the same results, order and handling of empty input as today.

Four methods walk `mMemoryCache`, and each spells out the walk in its own way. `copyMemoryCache`, the unfinished-task query and the course count take an iterator over `keySet()`, pull out a key called `next`, and then call `mMemoryCache.get(next)` to reach the object they wanted all along. The finished-task query iterates over entries instead, but never uses the key and repeats `next.getValue()` for every test. Only the copy needs both key and value.

The three queries also put a size test around the loop. In the unfinished and finished queries it is `mMemoryCache.size() > 0`, and in the count it is the double negative `!(mMemoryCache.size() == 0)`. None of them changes a result: an empty map gives a loop that runs zero times, and the method returns the empty list or the zero it has already set up. What they do add is nesting, so in the count the comparison of user and lesson sits under two ifs and a while.

The direct form is an enhanced for loop over `mMemoryCache.values()` in the three queries, because they only look at the tasks. The conditions move over unchanged: same operands, same order, same short-circuiting. That matters in the finished query, where the `TextUtils.isEmpty` test on the task's lesson id protects the `equals` after it, and where the signed-in user id is read from `CacheUtils` only for entries that pass the earlier tests. The guards on the arguments stay as well, since `lessonId`, `userId` and `id` being empty really does decide the outcome.

For the copy I loop over `entrySet()` and keep putting entries into the fresh `HashMap`. The copy constructor or `putAll` would be shorter still, but either may size the new table differently from one grown by single puts, and the iteration order of the copy could then shift. `HashMap` promises no order, yet this work has no reason to disturb it. The size test here is a different matter from the others: it is what makes the method return null for an empty cache, so it has to stay.

I considered one shared filtering helper that takes a predicate, but the three queries have different conditions and one of them counts instead of collecting. A callback type plus anonymous classes would cost more lines than the loops it replaces. Streams would tie the code to a language level and Android API level that I would have to check first. Plain loops need neither.

Take a cache with t1 (user u1, lesson c1, `STATUS_SUC`), t2 (u1, c1, stopped) and t3 (u2, c1, `STATUS_SUC`). Today the unfinished query for u1 fetches three keys, does three lookups and returns a list with t2 alone; the count for u1 and c1 gives 2; the finished query for c1 with u1 signed in returns t1 alone. With the new loops each task arrives directly, meets the same condition, and the answers are again t2, 2 and t1. With an empty cache the queries give an empty list, 0 and an empty list both ways, and the copy gives null both ways.

Order needs a word, because the download list adapter takes its rows from `getAllNotFinishedDownloadInfo`. The key, value and entry views of a standard map walk the same underlying table, so tasks come out in the same sequence as before. Changing the map during a walk is no safer and no more dangerous than it is now; that is a separate question and I leave it alone. Once the last explicit iterator is gone, the `Iterator` import has no use left and goes too.

A test should pin the three-task example above for all three queries, with a cancelled task added, which the unfinished query must skip and the count must include. It should also cover the empty cache and an empty lesson id. The lesson activity compares the count with 0, so the zero cases deserve explicit assertions.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,10 +118,8 @@
         Map<String,SQLDownLoadInfo> copy=null;
         if(mMemoryCache.size()>0){
             copy=new HashMap<>();
-            Iterator<String> iterator = mMemoryCache.keySet().iterator();
-            while(iterator.hasNext()){
-                String next = iterator.next();
-                copy.put(next,mMemoryCache.get(next));
+            for(Map.Entry<String,SQLDownLoadInfo> entry : mMemoryCache.entrySet()){
+                copy.put(entry.getKey(),entry.getValue());
             }
         }
         return copy;
@@ -245,14 +242,9 @@
         // so failed, stopped, downloading and waiting tasks are all returned, in the map's
         // unspecified order.
         List<SQLDownLoadInfo> temp = new ArrayList<>();
-        if (mMemoryCache.size() > 0) {
-            Iterator<String> iterator = mMemoryCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                SQLDownLoadInfo sqlDownLoadInfo = mMemoryCache.get(next);
-                if (sqlDownLoadInfo.getUserID().equals(userId) && sqlDownLoadInfo.getDownloadStatus() != DownloadStatus.STATUS_SUC && sqlDownLoadInfo.getDownloadStatus() != DownloadStatus.STATUS_CANCEL) {
-                    temp.add(sqlDownLoadInfo);
-                }
+        for (SQLDownLoadInfo sqlDownLoadInfo : mMemoryCache.values()) {
+            if (sqlDownLoadInfo.getUserID().equals(userId) && sqlDownLoadInfo.getDownloadStatus() != DownloadStatus.STATUS_SUC && sqlDownLoadInfo.getDownloadStatus() != DownloadStatus.STATUS_CANCEL) {
+                temp.add(sqlDownLoadInfo);
             }
         }
         return temp;
@@ -302,14 +294,10 @@
         // An empty lessonId yields an empty list; the signed-in user id is read again from
         // CacheUtils for each entry that passes the course and status tests.
         if (!TextUtils.isEmpty(lessonId)) {
-            if (mMemoryCache.size() > 0) {
-                Iterator<Map.Entry<String, SQLDownLoadInfo>> iterator = mMemoryCache.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SQLDownLoadInfo> next = iterator.next();
-                    if (!TextUtils.isEmpty(next.getValue().getLessonID()) && next.getValue().getLessonID().equals(lessonId) && next.getValue().getDownloadStatus() == DownloadStatus.STATUS_SUC
-                            && next.getValue().getUserID().equals(CacheUtils.getString(context, "User_Id", ""))) {
-                        list.add(next.getValue());
-                    }
+            for (SQLDownLoadInfo info : mMemoryCache.values()) {
+                if (!TextUtils.isEmpty(info.getLessonID()) && info.getLessonID().equals(lessonId) && info.getDownloadStatus() == DownloadStatus.STATUS_SUC
+                        && info.getUserID().equals(CacheUtils.getString(context, "User_Id", ""))) {
+                    list.add(info);
                 }
             }
         }
@@ -383,15 +371,10 @@
         // Counts every cached task of the user and course whatever its status, including failed or
         // cancelled ones; an empty id of either kind gives 0.
         int num = 0;
-        if (!(mMemoryCache.size() == 0)) {
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id)) {
-                Iterator<String> iterator = mMemoryCache.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    SQLDownLoadInfo sqlDownLoadInfo = mMemoryCache.get(next);
-                    if (sqlDownLoadInfo.getUserID().equals(userId) && sqlDownLoadInfo.getLessonID().equals(id)) {
-                        num++;
-                    }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(id)) {
+            for (SQLDownLoadInfo sqlDownLoadInfo : mMemoryCache.values()) {
+                if (sqlDownLoadInfo.getUserID().equals(userId) && sqlDownLoadInfo.getLessonID().equals(id)) {
+                    num++;
                 }
             }
         }
